Each ranking entry is declared as an inner class, so every entry carries a hidden reference to the whole result object. When an entry is kept or passed on through Java serialization, the status, the activity and the entire ranking list go along with it. An entry should be a plain value that stands on its own and holds only its own fields.

RankingBean is declared as a non-static member class of DubbingRankingJson. Every instance therefore has an implicit field pointing at an enclosing DubbingRankingJson. Nothing in the entry uses that field: its methods are plain accessor pairs over ranking, share_id, user_id, the strings and is_liked. The header comment already calls out the cost. Because the entry is Serializable, Java serialization writes the enclosing object along with it. That object includes status, activity and the whole rankingList, and with it every other entry. A single entry is also awkward to create outside the class, because it needs the outer-instance syntax.

Take one entry with ranking 1 and like_count "12", taken from a result that holds thirty entries. Today, serializing that entry writes the entry's own ten fields and also the enclosing DubbingRankingJson. That means its status string, its activity bean and all thirty entries, each of which points back to the same outer object. If the activity bean were not serializable, writing even one entry would fail. With a static nested class, the same entry writes exactly its ten fields and nothing else. An entry holding no values still reads 0, 0, 0 for the ints and false for is_liked, exactly as now.

The idiomatic fix is to declare RankingBean as a static nested class. I considered marking the outer reference transient or giving the entry custom writeObject logic. The implicit outer field cannot be named, though, and both approaches keep a dependency the class never needed. Moving the type to its own file would change the name DubbingRankingJson.RankingBean, which the contract's userLike method and the list adapter's input rely on. A static nested class keeps that qualified name exactly, so every declaration and parameter of that type keeps compiling. JSON parsers that build the list reflectively also handle static nested classes more simply than inner ones, since they need no enclosing instance. Entries built that way today probably end up with an enclosing reference that is null or meaningless anyway.

The change has two parts. The class declaration gains the static modifier, plus a short comment on how an entry is created. The file's header comment currently states that each entry keeps a reference to its DubbingRankingJson and drags it into serialization. That would become false, so it has to be rewritten to describe the new behaviour. One edge case still has to be checked: any caller that constructs an entry with the outer.new syntax would stop compiling. None of the known uses do that, since they only read the status, the activity or the list, pass the list to an adapter, or take an entry or a result as a parameter. The serialized form of an entry also changes, because the hidden outer field disappears. That matters only for bytes written by an older build, which bundles handed around within one installation probably never are.

A test should pin down three things. It should build an entry with new DubbingRankingJson.RankingBean() and set a few fields. Then it should serialize and deserialize the entry through object streams and check that the fields round-trip. Finally, it should check that the serialized size does not grow when the owning result's list gets longer.

@@ -1,9 +1,9 @@
 /*
  * Holds a dubbing ranking result: a status string, the activity it belongs to (typed as
  * DubbingJson.DubbingListBean) and a list of RankingBean entries. Every type has only accessor
- * pairs and no logic. RankingBean is an inner class, so each entry keeps a reference to the
- * DubbingRankingJson it was created from. When Java serialization is used, that enclosing object
- * is written along with the entry.
+ * pairs and no logic. RankingBean is a static nested class, so an entry holds no reference to the
+ * DubbingRankingJson it came with and can be created, kept or passed on by itself. When Java
+ * serialization is used, only the entry's own fields are written.
  */
 package com.valnevex.platform.bean.training.dubbing;
 
@@ -44,7 +44,11 @@
         this.activity = activity;
     }
 
-    public class RankingBean implements Serializable{
+    /**
+     * One entry of the ranking. It is static so that it captures no enclosing DubbingRankingJson;
+     * an entry is created with new DubbingRankingJson.RankingBean().
+     */
+    public static class RankingBean implements Serializable{
 
         /**
          * ranking, share_id and user_id are ints, so an entry that never had them set reads 0 for
